When a download through the system download manager stops, callers can only learn that its status is failed or paused. They cannot tell why: for example a full disk, a failed HTTP request, or a mobile-network download waiting for Wi-Fi. The OTA flow needs the download manager's reason for a stalled task, so it can tell the user what happened or decide whether retrying makes sense.

Today the class offers five ways to look at a task; besides isMatch and getFilePath, getProgressInfo returns bytes so far, total bytes and the raw status. isDownloadOk checks for STATUS_SUCCESSFUL. isDownloading treats running, paused and pending as still in progress. None of them reads the COLUMN_REASON column that DownloadManager fills in for failed and paused rows. A task that createTask enqueued with only NETWORK_WIFI allowed, and that is now waiting for Wi-Fi, looks the same to a caller as one paused for any other cause. A task that failed because storage ran out looks the same as one whose server answered with an error. The information exists in the same cursor row the class already queries; it just never leaves this file.

I want a separate public query method rather than a fourth slot in the array from getProgressInfo. Callers probably index that array by position, and some may compare its length or copy it, so changing its shape is a quiet contract change. A dedicated method also lets me return a meaningful sentinel. I will not add it to OtaServiceApi, because the Tencent downloader behind the same interface probably has no matching concept. Keeping it on this class alone leaves the interface and its other implementations untouched. Callers already obtain this object through getInstance, so they can reach the method directly.

The method follows the pattern of isDownloadOk. It builds a Query filtered by id, reads the first row, catches any exception, and closes the cursor in finally. It reads COLUMN_REASON only when the status is STATUS_FAILED or STATUS_PAUSED. For those two states the column holds either an ERROR_ code or HTTP status for failures, or a PAUSED_ code for pauses. For pending, running or successful rows the value has no useful meaning, so I return -1 there. I also return -1 for an unknown id, including the -1 that a failed createTask hands back, and for a query exception. I will also extend the class header comment so it no longer implies the class can only report status and progress.

A test should enqueue a Wi-Fi-only task while on mobile data. It should then check that getFailReason gives DownloadManager.PAUSED_WAITING_FOR_NETWORK while isDownloading still reports true. It should also check that a successful task and an id that was never created both give -1.

As an example, take a task that failed because storage is full. getProgressInfo gives its status as STATUS_FAILED and isDownloadOk gives false, and that is all a caller can learn. With the new method, the same id yields DownloadManager.ERROR_INSUFFICIENT_SPACE. A task that is actively running gives -1 from the new method, and the existing methods keep answering exactly as before.

@@ -4,7 +4,8 @@
  * DownloadManager fetched there. createTask enqueues a request and returns the system download id.
  * The other methods look that id up with a Query, read columns from the first cursor row and close
  * the cursor in finally. Pausing, resuming and listeners are not supported, so pause, resume and
- * setListener have no effect.
+ * setListener have no effect. For a failed or paused download the system's reason code can be read,
+ * so callers can tell, for example, a full disk from a download waiting for a network.
  */
 package com.tencent.tws.phoneside.ota;
 
@@ -195,6 +196,34 @@
 	}
 
 	/**
+	 * Returns the DownloadManager COLUMN_REASON value of a failed or paused download: an ERROR_ code
+	 * or HTTP status for STATUS_FAILED, a PAUSED_ code for STATUS_PAUSED. Gives -1 when the task is
+	 * unknown, pending, running or successful, or when the query throws.
+	 */
+	public int getFailReason(final long lTaskId) {
+		Query query = new Query().setFilterById(lTaskId);
+		Cursor cursor = null;
+		int nReason = -1;
+		try {
+			cursor = mDownloadManager.query(query);
+			if (null != cursor && cursor.moveToFirst()) {
+				int nStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (nStatus == DownloadManager.STATUS_FAILED
+						|| nStatus == DownloadManager.STATUS_PAUSED) {
+					nReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				}
+			}
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return nReason;
+	}
+
+	/**
 	 * 文件是否存在并且与服务器的是否一致
 	 * @param taskId
 	 * @param fileSize
